The stream cooker only works through callbacks. Calling the synchronous cook on it throws UnsupportedOperationException, even though everything it needs is already here. The network check, the reuse of unexpired cached source data and the fallback to the track url are all local and quick. Code that holds the cooker directly, and wants an answer on its own thread, has to build a callback and wait for it.

Synchronous cooking should give the same outcome as the callback form. It returns the cooked info on success and null wherever a callback would receive a non-zero code. The callback results, and the Handler variant, stay as they are today.

Today the two-argument cookAsyn forwards to the three-argument one. That method unwraps an AudioInfoContainer, reports -1 for anything that is not a StreamAudioInfo, and otherwise calls cookStreamAudioInfo. cookStreamAudioInfo mixes two jobs. It decides the outcome: -4 when the network is down, reuse of cached source data, or cookAlbumAudio1Impl with its url-or-minus-three rule. It also delivers that outcome straight into the callback at each branch. Because deciding and delivering are woven together, cook(AudioInfo) cannot reuse any of it. So it simply throws. Nothing about the work needs another thread: it reads a cached object, checks expiry, and wraps a string.

I want to separate deciding from delivering. A small private value, CookResult, carries the code a callback would receive and the cooked info, if any. A private resolve(StreamAudioInfo) performs the steps in the existing order and returns one of these. The order is the network check first, then reuse when a StreamCookedAudioInfo with source data is present and not expired, and otherwise the url path. The url path becomes cookFromUrl, which returns a result instead of calling the callback. It gives code 0 with a new StreamCookedAudioInfo built from audioInfo.url, or -3 with null for an empty or null url, exactly what cookAlbumAudio1Impl reports now.

With that in place, cookStreamAudioInfo becomes a thin deliverer: resolve, then call onResult with the code, the original audioInfo and the cooked info. cook(AudioInfo) unwraps a container the same way the three-argument cookAsyn does. It returns null for non-stream audio and otherwise returns resolve(...).cookedAudioInfo. That field is already null for -4 and -3. So "null wherever a callback would get a non-zero code" holds without extra branching. The -1 case is handled separately before resolve.

There is one detail in the current reuse branch. The callback there is invoked inside synchronized (this), while the url branch and the -4 branch call it without the lock. I do not know what relies on that lock. It is probably there for a reason that lives in whatever the callback does. I do not want to widen or drop it. CookResult therefore also records whether cached source data was reused, and the deliverer takes the lock only in that case. This keeps the locking exactly where it is now. The synchronous path has no callback, so it has nothing to guard and takes no lock.

The container unwrapping becomes a small static helper, unwrap. The three-argument cookAsyn and cook then cannot drift apart. The three-argument method still passes the unwrapped audio to the -1 callback, as today. The comment above it stays true: the container is still unwrapped before the type check, and prepare is still unused.

I considered another route: implement cook by calling cookAsyn with a callback that stores its arguments, and return what was stored. That works only because every current branch calls back synchronously. It would silently break the moment any branch became truly asynchronous. It would also take the reuse branch's lock for no reason. Returning a value from resolve is honest about what the code does. I also considered implementing the Handler variant. But nothing here says which messages a Handler would expect, and inventing a protocol is worse than leaving that method throwing. So it stays as it is, and the header comment says so.

Now the null callback. The current comment says that when offline with a null callback the method carries on cooking anyway. It does, but with no callback nothing can ever observe the result. cookAlbumAudio1Impl only acts through the callback, and the reuse branch only calls it inside a null check. In the new deliverer a null callback returns at once, before resolve. The visible outcome is the same, nothing. The only difference is that a StreamCookedAudioInfo is no longer constructed and thrown away. I replace the stale comment with one that says this plainly.

Here is an example. Take an online device and a StreamAudioInfo whose getCookedAudioInfo() is null and whose url is a non-empty string. Today cook throws UnsupportedOperationException("Don't support this op"), and cookAsyn with a callback delivers 0 and a StreamCookedAudioInfo over that url. After the change, cookAsyn delivers the same thing. cook returns a StreamCookedAudioInfo over the same url.

A second example is the same track with an empty url. cookAsyn still delivers -3 with null, and cook now returns null instead of throwing. If the device is offline, cookAsyn still delivers -4 with null, and cook returns null without looking at the cache. If the cached info has source data and is unexpired, both forms produce a fresh StreamCookedAudioInfo over those source data. That fresh wrapper restarts the expiry window, as the existing comment says.

Some cases need care. A null audioInfo passed to cook unwraps to null, fails the instanceof check and returns null rather than throwing. A container around a non-stream audio returns null. The cast of getCookedAudioInfo() to StreamCookedAudioInfo stays as it is. I do not want to change what happens if some other cooked type is cached there, because that is not what this work is about. The public cookStreamAudioInfo keeps its name and signature. InitUtil constructs the cooker with no arguments, and the constructor is untouched.

The header comment needs mending. It currently says synchronous cook throws and callers must use the callback forms. It should now say that cook runs the same steps on the calling thread, returns null where a callback would see a non-zero code, and that only the Handler variant still throws. The doc comment on the url path also changes, since it now returns a result rather than reporting one.

Tests should check that cook and cookAsyn agree in every branch: non-stream audio, offline, cached and unexpired, cached but expired, cached without source data, non-empty url and empty url. Agreement means cook returns non-null exactly when the callback gets 0. Another test should check that a container is unwrapped for cook just as for cookAsyn. A last test should confirm that a null callback with cookAsyn neither throws nor calls anything.

@@ -3,8 +3,9 @@
  * HibyCookCallback with a result code. The three-argument cookAsyn unwraps a container, reports -1
  * for other audio types, and hands streams to cookStreamAudioInfo. That method checks the network
  * (-4), reuses unexpired cached source data, or else falls back to the track url (-3 when empty).
- * Synchronous cook and the Handler variant throw UnsupportedOperationException, so callers must
- * use the callback forms.
+ * The synchronous cook runs the same steps on the calling thread and returns the cooked info, or
+ * null wherever the callback forms would report a non-zero code. The Handler variant still throws
+ * UnsupportedOperationException.
  */
 package com.zalvira.music.sydavik.online.stream;
 
@@ -25,11 +26,33 @@
     public StreamAudioInfoCooker() {
     }
 
+    /** The outcome of one cook: the code a callback receives and the cooked info, if any. */
+    private static final class CookResult {
+        final int code;
+        final CookedAudioInfo cookedAudioInfo;
+        // True when cached source data was reused rather than read from the track url.
+        final boolean reused;
+
+        CookResult(int code, CookedAudioInfo cookedAudioInfo, boolean reused) {
+            this.code = code;
+            this.cookedAudioInfo = cookedAudioInfo;
+            this.reused = reused;
+        }
+    }
 
 
+
+    /**
+     * Cooks on the calling thread. A container is unwrapped first; the result is null for other
+     * audio types, while offline, or when the track has neither reusable source data nor a url.
+     */
     @Override
     public CookedAudioInfo cook(AudioInfo audioInfo) {
-        throw new UnsupportedOperationException("Don't support this op");
+        AudioInfo audio = unwrap(audioInfo);
+        if (!(audio instanceof StreamAudioInfo)) {
+            return null;
+        }
+        return resolve((StreamAudioInfo) audio).cookedAudioInfo;
     }
 
     @Override
@@ -38,26 +61,24 @@
     }
 
     /**
-     * On success it reports 0, using the track's own url as the source data; an empty or null url
-     * reports -3 with no cooked info.
+     * Uses the track's own url as the source data with code 0; an empty or null url gives -3 with
+     * no cooked info.
      */
-    private void cookAlbumAudio1Impl(HibyCookCallback callback, StreamAudioInfo audioInfo) {
+    private CookResult cookFromUrl(StreamAudioInfo audioInfo) {
         String sUrl = audioInfo.url;
         if (!TextUtils.isEmpty(sUrl)) {
-            if(callback != null){
-                callback.onResult(0, audioInfo, new StreamCookedAudioInfo(this, audioInfo, sUrl));
-            }
-            return;
+            return new CookResult(0, new StreamCookedAudioInfo(this, audioInfo, sUrl), false);
         }
-        if (callback != null) callback.onResult(-3, audioInfo, null);
+        return new CookResult(-3, null, false);
     }
-    public void cookStreamAudioInfo(HibyCookCallback callback, StreamAudioInfo audioInfo) {
 
-        // The offline check reports -4 only when a callback exists; with a null callback the
-        // method goes on cooking without one.
-        if (!Util.isNetworkNormal(HibyMusicSdk.context()) && callback != null) {
-            callback.onResult(-4, audioInfo, null);
-            return;
+    /**
+     * Checks the network (-4), then reuses unexpired cached source data or falls back to the
+     * track url. Nothing is delivered here, so the sync and callback forms share every step.
+     */
+    private CookResult resolve(StreamAudioInfo audioInfo) {
+        if (!Util.isNetworkNormal(HibyMusicSdk.context())) {
+            return new CookResult(-4, null, false);
         }
         CookedAudioInfo cookedAudioInfo = audioInfo.getCookedAudioInfo();
         StreamCookedAudioInfo streamCookedAudioInfo = (StreamCookedAudioInfo) cookedAudioInfo;
@@ -65,12 +86,24 @@
         // The new wrapper restarts that window, because its constructor stamps a fresh expiry
         // time.
         if (streamCookedAudioInfo == null || streamCookedAudioInfo.getSourceDatas() == null || streamCookedAudioInfo.isExpired()) {
-            cookAlbumAudio1Impl(callback, audioInfo);
+            return cookFromUrl(audioInfo);
+        }
+        return new CookResult(0, new StreamCookedAudioInfo(this, audioInfo, streamCookedAudioInfo.getSourceDatas()), true);
+    }
+
+    public void cookStreamAudioInfo(HibyCookCallback callback, StreamAudioInfo audioInfo) {
+        // With no callback nobody can receive the result, so nothing is cooked.
+        if (callback == null) {
+            return;
+        }
+        CookResult result = resolve(audioInfo);
+        // Reused source data is delivered under the lock, as before; other results are not.
+        if (result.reused) {
+            synchronized (this) {
+                callback.onResult(result.code, audioInfo, result.cookedAudioInfo);
+            }
         } else {
-            StreamCookedAudioInfo cookedAudioInfo1 = new StreamCookedAudioInfo(this, audioInfo, streamCookedAudioInfo.getSourceDatas());
-            synchronized (this) {
-                if (callback != null) callback.onResult(0, audioInfo, cookedAudioInfo1);
-            }
+            callback.onResult(result.code, audioInfo, result.cookedAudioInfo);
         }
     }
 
@@ -93,9 +126,7 @@
     public void cookAsyn(AudioInfo audio, HibyCookCallback callBack, PrepareAudioPlayCallback prepare) {
         // A container is unwrapped first so that the type check sees the inner audio; the prepare
         // argument is not used.
-        if (audio instanceof AudioInfoContainer) {
-            audio = ((AudioInfoContainer) audio).audio();
-        }
+        audio = unwrap(audio);
         if (audio instanceof StreamAudioInfo) {
             cookStreamAudioInfo(callBack, (StreamAudioInfo) audio);
         } else {
@@ -109,4 +140,12 @@
     public void cookAsyn(AudioInfo audio, Handler handler) {
         throw new UnsupportedOperationException("Don't support this op");
     }
+
+    /** Returns the inner audio of a container, or the audio itself otherwise. */
+    private static AudioInfo unwrap(AudioInfo audio) {
+        if (audio instanceof AudioInfoContainer) {
+            return ((AudioInfoContainer) audio).audio();
+        }
+        return audio;
+    }
 }
